The course length line shows an empty bracketed remainder whenever the duration is a whole number of units. A one-hour course reads "01 hour (00 minutes)" and a two-week course reads "02 weeks (00 days)". Very short durations look wrong too: anything under a minute shows as "00 minutes", which looks as if the course has no length at all. The duration line should drop the bracketed part when it would hold a zero count. A positive duration under a minute should show as one minute, so the screen never shows a zero count for a course that has a length.

checkExpireDate takes the course duration in seconds and turns it into a readable length. Zero hides the llExpDate row and returns an empty string. Otherwise the seconds are divided by 60 and the remainder is dropped. From there the method picks the largest unit that fits and, from an hour up, always adds the next smaller unit in brackets, using getMinutes, getHours, getDays, getWeeks and getMonth. Those helpers format the number with "%02d" and choose a plural string resource.

The bracket is added unconditionally in every multi-unit branch, so a whole number of units still gets a zero remainder. The hour branch returns getHours(hours)+" ("+getMinutes(minutes)+")" even when minutes is 0. The day, week and month branches do the same with hours and days. The second weakness comes from the integer division: any duration from 1 to 59 seconds becomes 0 minutes. It then falls into the "duration<60" branch and returns getMinutes(0), which is "00 " plus minute_5. The existing comment in the method even spells this case out. The zero check before the division treats 0 seconds as "no duration" and hides the row, so showing "00 minutes" for 30 seconds contradicts that rule.

Here is what the current lines give for two inputs. With 3600 seconds, duration becomes 60 minutes, hours is 1 and minutes is 0, so the result is "01 " plus hour_1, then " (00 " plus minute_5 and ")". With 30 seconds, duration becomes 0 and the result is "00 " plus minute_5. After the change, 3600 seconds gives just "01 " plus hour_1. 30 seconds gives "01 " plus minute_1, because 1 ends in 1 and is not 11. 5400 seconds is unaffected: it is 90 minutes, so hours is 1 and minutes is 30, and the result stays "01 " plus hour_1 with "(30 " plus minute_5 in brackets.

For the remainder, I want one small private helper that takes the main text, the remainder count and the remainder text. It returns the main text alone when the count is not above zero, and otherwise the main text followed by the bracketed remainder, formatted exactly as today with a space, an opening bracket, the text and a closing bracket. All four multi-unit branches call it. That keeps the bracket format in one place rather than writing an if/else four times. The remainder text is still built eagerly with the existing getX helpers. That is cheap, and it keeps the call sites as short as the current returns. I considered building the condition into each getX helper. That would be wrong, though, because getMinutes also produces the main text for durations under an hour, and there a value must always be shown.

For short durations I raise any positive value under 60 seconds to 60 before the division. I do this rather than switching to ceiling division everywhere. Rounding up 90 seconds to 2 minutes, or 3599 seconds to 60 minutes, would change outputs that are fine today and push values across unit boundaries. The task is only about never showing a zero count. The condition is "duration>0 && duration<60", so negative durations keep whatever they produce today and 0 still hides the row.

There are some edge cases to think through. Exactly 86400 seconds is 1440 minutes, so hours becomes 24, then days is 1 and hours is 0, and the result is "01 " plus day_1 with no bracket. 14 days leaves days%7 at 0 and gives "02 " plus week_2 alone. 31 days gives a month count of 1 with days%31 at 0, so "01 " plus month_1 alone. 40 days still gives one month with "(09 " plus day_5 in brackets, as the existing comment says. A duration of 61 seconds is one minute with the remainder dropped. That stays "01 " plus minute_1, because the rounding-up only applies below 60 seconds.

In the day branch, hours is the remainder after taking days out. In the week and month branches, the variable hours is reused for the week and month counts while days holds the remainder. The remainder I pass to the helper must therefore be the second variable in each branch: minutes for hours, hours for days, and days for weeks and months. Mixing these up would silently hide non-zero remainders, so I check each call against the existing return it replaces.

Comments have to follow. The block comment at the top of checkExpireDate says the method "adds the next smaller remainder in brackets". That is no longer always true, so it should say the bracket appears only when the remainder is not zero. The comment before the division says 59 seconds gives getMinutes(0) and "00 " plus minute_5. That becomes false and must describe the new one-minute floor. The worked examples for 5400, 90000, 20 days and 40 days remain correct, because none of them has a zero remainder.

Nothing outside checkExpireDate needs to change. The method is private and its only caller passes the narrowed duration into tvExpDate.setText, so the signature stays as it is. Callers of the fragment only use newInstance and the bound fields, and neither is touched. The getWeeks javadoc saying the week count is always 1 to 4 still holds, since the day range of that branch is unchanged.

A test should pin down these cases through the formatter output with known resource strings: 30 seconds gives one minute, 59 seconds gives one minute, and 0 still hides llExpDate and returns an empty string. It should also cover 3600, 86400, 1209600 (14 days) and 2678400 (31 days), each showing only the main unit, alongside 5400, 90000 and 3456000 (40 days) keeping their bracketed remainders.

@@ -249,18 +249,23 @@
 
     // duration is given in seconds
     private String checkExpireDate(int duration){
-        // Picks the largest unit that fits and adds the next smaller remainder in brackets. Under
-        // an hour it shows minutes only, under a day hours (minutes), under a week days (hours),
-        // under 31 days weeks (days), and otherwise months of 31 days (days). The variable hours
-        // is reused for the week and month counts.
+        // Picks the largest unit that fits and adds the next smaller remainder in brackets, but
+        // only when that remainder is not zero. Under an hour it shows minutes only, under a day
+        // hours (minutes), under a week days (hours), under 31 days weeks (days), and otherwise
+        // months of 31 days (days). A whole number of units, such as exactly one hour, is shown
+        // without the bracketed part. The variable hours is reused for the week and month counts.
         int hours, minutes, days;
         // Zero hides the duration row and returns empty text.
         if(duration==0){
             llExpDate.setVisibility(View.GONE);
             return "";
         }
-        // Seconds become whole minutes and the remainder is dropped, so 59 seconds gives
-        // getMinutes(0), which is "00 " plus minute_5.
+        // Seconds become whole minutes and the remainder is dropped, but a positive duration
+        // under a minute counts as one minute, so 59 seconds gives getMinutes(1), which is "01 "
+        // plus minute_1, instead of a zero count.
+        if(duration>0 && duration<60){
+            duration=60;
+        }
         duration=duration/60;
         if(duration<60){
             return getMinutes(duration);
@@ -269,24 +274,37 @@
         hours = duration/60;
         minutes = duration%60;
         if(hours<24){
-            return getHours(hours)+" ("+getMinutes(minutes)+")";
+            // Example: 3600 seconds is exactly 1 hour and gives only the hour text.
+            return withRemainder(getHours(hours), minutes, getMinutes(minutes));
         }
         // Example: 90000 seconds is 1500 minutes, or 25 hours, which gives 1 day with 1 hour left.
         days = hours/24;
         hours = hours%24;
         if(days<7){
-            return getDays(days) + " ("+getHours(hours)+")";
+            return withRemainder(getDays(days), hours, getHours(hours));
         }
         if(days<31){
-            // Example: 20 days gives 2 weeks and 6 days.
+            // Example: 20 days gives 2 weeks and 6 days, while 14 days gives 2 weeks alone.
             hours = days/7;
             days = days%7;
-            return getWeeks(hours)+" ("+getDays(days)+")";
+            return withRemainder(getWeeks(hours), days, getDays(days));
         }
         // Months count as 31 days, so 40 days gives 1 month and 9 days.
         hours = days/31;
         days = days%31;
-        return getMonth(hours)+" ("+getDays(days)+")";
+        return withRemainder(getMonth(hours), days, getDays(days));
+    }
+
+    /**
+     * Returns the main text followed by the remainder text in brackets, or the main text alone
+     * when the remainder count is zero or below, so a whole number of units is shown without an
+     * empty "(00 ...)" part.
+     */
+    private String withRemainder(String main, int remainder, String remainderText){
+        if(remainder<=0){
+            return main;
+        }
+        return main+" ("+remainderText+")";
     }
 
     /**
